The table-element cache relies on magIndex holding a slot between 1 and 251, but nothing guarantees that on the first call. When it still holds its starting zero, riptab searches from slot 0 and then tries to store the new entry at slot -1, so the very first lookup breaks. Any call should work whether or not the cache was reset beforehand.

The cache state lives in two packed decimals, magIndex and ppIndex. magIndex is declared with only a precision and the packed flag, and no initial value, unlike maxele and dimsch, which carry value = "251" and value = "250". So it probably starts at zero. The only code that puts it into its meaningful range is £inizi, which sets it to maxele. As far as I can tell, nothing runs £inizi before the first call reaches riptab. riptab assumes magIndex is either maxele (empty cache) or the lowest filled slot between 1 and 250.

Follow a first call with M5A, 01 and some element while magIndex is zero. magIndex.ne(maxele) is true, so riptab does a lookup starting at index 0, which is outside the 250-element cod array. If that lookup returns nothing, the miss path runs. magIndex.eq(1) is false, so there is no wrap, and magIndex.minus(1) gives -1. The next statements then index cod, des, lib and err at -1. The result is an out-of-range failure, or at best an entry stored where it can never be found. Once £inizi has run, the same call skips the search, reads the table, decrements 251 to 250, stores the entry in slot 250 and returns it from there.

I could give magIndex an initial value in its declaration. That only covers the very first instantiation, though, and it leans on how the data layer treats value on a packed field. A check in _main is more robust. If magIndex is below 1 or above maxele, it calls £inizi. This treats any state outside the valid range as an empty cache, which is exactly what £inizi means by resetting. The check uses magIndex.i(), the same accessor riptab already uses on ppIndex, and compares against maxele directly, so it adds no new dependency. I put it right after the "LR" block. That way the "LR" request keeps jumping straight to G9MAIN without touching the cache, and every real table request finds consistent state before riptab runs.

Values 1 to 251 pass through untouched, so a warm cache keeps its entries and the wrap from slot 1 back to 250 behaves as before. Calling £inizi also zeroes ppIndex. That is harmless, because riptab sets ppIndex on both the hit and the miss path before copying the outputs. Unknown table codes still skip riptab and leave the outputs alone. The reset can happen on such a call, but it has no visible effect until the next known code. A test should make a first call with no prior £inizi. It should confirm that the result is stored in slot 250 and returned, and that a second identical call is a cache hit without another service call.

Two comments need updating so they stay true. The £inizi description should say that _main runs it whenever magIndex is out of range, which covers the first call. The magIndex description should say that any value outside 1 to maxele, including its starting zero, counts as an empty cache.

@@ -146,6 +146,13 @@
 		if (m5cst.eq("LR")) {
 			qRPJ.qINLR.eval(Specials.ON);
 		     this.qRPJ.qJump(TAG.G9MAIN);
+		   }
+		
+		// The cache is usable only while magIndex lies between 1 and maxele. magIndex has no
+		// initial value, so before the first reset riptab would search from slot 0 and store the
+		// first entry at slot -1; any out-of-range value is treated as an empty cache and reset.
+		if (magIndex.i() < 1 || magIndex.i() > maxele) {
+			£inizi();
 		   }
 		
 		// Indicators 1 to 9 are cleared first because riptab tests them in order; one left on from
@@ -298,7 +305,8 @@
 	/**
 	 * Empties the cache by setting magIndex to maxele, which riptab reads as no filled slots, and
 	 * clears ppIndex. Old entries stay in the arrays but lie below magIndex once new ones are
-	 * added, so they are never searched.
+	 * added, so they are never searched. _main runs it whenever magIndex is outside 1 to maxele,
+	 * which covers the first call, when magIndex still holds its starting value.
 	 */
 	public void £inizi() {
 		magIndex.eval(maxele);
@@ -307,7 +315,8 @@
 
 	 /**
 	  * Lowest filled cache slot, counting down from maxele (251 empty, 250 after one entry, and so
-	  * on).
+	  * on). Any value outside 1 to maxele, such as the zero it starts with, is taken by _main as
+	  * an empty cache and reset through £inizi.
 	  */
 	 @DataDef(precision = 5, packed = true)
 	 private QDecimal magIndex;
